The reply sort bar on the notice detail screen does not keep its state. The praise panel and order-control visibility set by the screen apply only to a bar that already exists. They are forgotten when the bar is built later, and the next getView overrides the order controls. A bar hidden for certain source types is never shown again when another notice is set. A recycled row also gets back a bar that was not configured. The sort bar should always show the current notice and the visibilities the screen asked for, however often it is rebuilt or rebound.

Today the sort-bar row is configured inline in getView. When convertView is null, a new ReplySortBarView is created and stored in sortBarView. The method then configures sortBarView, not convertView, and returns convertView. In the usual case both are the same object. When the list hands back a recycled bar that is not the stored one, the recycled view is returned untouched and a bar that may no longer be on screen gets the update. The old comment already says this: "when a recycled convertView is passed in, the stored sortBarView is the one updated". That is an awkward contract for a view adapter.

The second weakness is state. Only loadAllVisibility is kept in a field and reapplied when the bar is built. setPraisePanelVisibility and setReplyOrderVisibility only touch an existing sortBarView. Their own javadoc says they do nothing before getView has built the bar and are not stored. If the activity calls them before the list has laid out its rows, they are lost. setReplyOrderVisibility has a worse problem. Even after the bar exists, the next getView for that row runs the inline block again. With more than one base row that block calls setReplyOrderVisiable(View.VISIBLE) unconditionally, so a screen that hid the order controls sees them come back on the next rebind.

The third weakness is the source-type rule. For source types 1000, 4000, 4001 and 4002 the block calls sortBarView.setVisibility(View.GONE). No branch ever sets the bar back to VISIBLE. Since there is a single bar that lives as long as the adapter, a notice with source type 4000 followed by one with another type, through setNoticeInfo, leaves the bar hidden for good. setNoticeInfo makes this worse: it only forwards the data with sortBarView.setData(notice) and does not re-evaluate anything that depends on the notice.

All three problems have one root cause. Configuring the bar is not a single, repeatable operation. Part of it lives in getView, part in the setters, and part is never undone. My plan is to move the whole configuration into one protected method, bindSortBar(ReplySortBarView bar). It takes the bar to configure as a parameter and sets every property it touches from adapter state. getView, setNoticeInfo and any later rebind then all go through the same path and reach the same result.

In getView the sort-bar branch becomes short. The view to bind is convertView cast to ReplySortBarView, or a new one when convertView is null. This is the same cast-or-create idiom createNoticeView already uses. The ListView only recycles views of the same view type, so a non-null convertView at the TYPE_SORT_BAR position is always a bar. That bar is stored in sortBarView, bound and returned. The view returned and the view configured are always the same object. sortBarView tracks the bar that was bound last, which is the one on screen, so the setters reach it.

For remembered state I am adding two fields next to loadAllVisibility. praisePanelVisibility is an Integer that stays null until a caller sets it. While it is null, binding leaves the praise panel as the bar has it, so nothing changes for screens that never call the setter. replyOrderVisibility is an int that defaults to View.VISIBLE. Both setters now store their value, and they still apply it straight away to an existing bar, exactly as before, so callers see no delay.

The reply-order rule needs care, because the adapter already decides on its own when the order controls make sense. I considered letting the remembered value fully override the automatic rule, but that would allow order controls to show over zero or one base rows, which the current code rules out on purpose. So the remembered value takes the place of the hard-coded VISIBLE only in the branch where super.getCount() > 1. The few-rows branch stays as it is: the controls are GONE, and setmRlPraiseUserVisibility follows praise_count being positive. With the default replyOrderVisibility of VISIBLE, a bar is configured exactly as today. setReplyOrderEnable(true) stays in the many-rows branch unchanged.

The source-type check becomes a small helper that takes the notice and looks its source type up in a constant array holding the same four values, 1000, 4000, 4001 and 4002. I pass the NoticeInfo instead of an int on purpose. The current code compares getSourceType() with == and int literals, and comparing the array elements the same way keeps working whatever numeric type that getter returns. bindSortBar then sets visibility in both directions: GONE for those types and VISIBLE for every other notice. That is what brings a hidden bar back. The praise panel value is applied after the order block and before this final visibility decision. That matches today's behaviour, where the setter could only act after getView had finished configuring the bar.

setNoticeInfo keeps calling super first. It then calls bindSortBar(sortBarView) when a bar exists, instead of only setData. This is safe with respect to replyOrder: sortBarView can only be non-null after getView has run bindSortBar, which dereferences replyOrder.getOrders() exactly as the current code does. I am not adding a null check there. That would quietly change what happens when an adapter is used without a reply order, and that is not part of this work. The known callers, the detail activity and the adapter test, call setReplyOrder before setNoticeInfo anyway.

A concrete example of the stuck bar. A notice with source type 4000 is shown, and the bar is built and set to GONE. The screen then calls setNoticeInfo with a notice of type 1 and the list rebinds. Today getView configures the bar again, the source-type condition is false, and nothing resets the visibility, so the bar stays GONE. After the change, setNoticeInfo rebinds immediately and the next getView binds again. In both cases the helper returns false and the bar is set VISIBLE.

A second example uses the shape the adapter test relies on: two reply entries and three base rows. getCount is 2 + 1 + 3 = 6 and the bar sits at position 2. Suppose the screen calls setReplyOrderVisibility(View.GONE) and the list then asks for position 2 again. Today the many-rows branch applies View.VISIBLE and the controls reappear. After the change the same branch applies the remembered GONE, while setReplyOrderEnable(true) is still called. If setPraisePanelVisibility(View.GONE) is called before the list shows anything, today the call is dropped. After the change the first bar built at position 2 gets GONE for its praise panel.

Edge cases. getView(2, null, parent) called twice builds two bars; sortBarView ends up as the second, which is what the list would display. A recycled bar passed back at position 2 is now configured itself. A bar that is both for a hidden source type and has remembered visibilities still gets every part configured, then is hidden as a whole, as before. The count, item and view-type methods are untouched, so row positions do not move.

Comments have to follow. The file header currently says only loadAllVisibility is remembered. The old getView comment about the stored bar being the one updated becomes false, and the javadocs of both setters say their values are not stored. I am rewriting all of them to describe the remembered state and the one binding path.

A test should pin down four things. setPraisePanelVisibility called before the first getView reaches the bar. With more than one base row, setReplyOrderVisibility(GONE) survives a second getView at the bar position. A bar hidden for source type 4000 becomes VISIBLE after setNoticeInfo with another type. getView at the bar position with a recycled ReplySortBarView returns that same instance, configured for the current notice. Existing expectations, such as six rows and the bar at position 2 for two replies and three base rows, must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detail adapter whose rows are the entries of notice.getReply(), then one sort bar row, then the
  * rows of BaseNoticeAdapter's list. getCount, getItem and getItemViewType all use that reply
- * list's size as the boundary, so a notice must be set before the list asks for rows. The single
- * sort bar view is kept in sortBarView so the visibility setters can update it later, and
- * loadAllVisibility is remembered for when the bar is built.
+ * list's size as the boundary, so a notice must be set before the list asks for rows. The sort
+ * bar most recently bound is kept in sortBarView so the setters can update it later. Every
+ * visibility a caller sets for the bar (load-all, praise panel, reply order) is remembered and
+ * applied again each time a bar is bound, whether it is newly built or recycled, so a later
+ * getView or a new notice never loses it.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -23,6 +25,11 @@
 
 public class ShowNoticeAdapter extends BaseNoticeAdapter {
 
+    /**
+     * Source types whose detail page shows no sort bar at all.
+     */
+    private static final int[] SORT_BAR_HIDDEN_SOURCE_TYPES = {1000, 4000, 4001, 4002};
+
 
 
     public enum ItemType {
@@ -37,6 +44,16 @@
      * built later starts with it.
      */
     protected int loadAllVisibility = View.GONE;
+    /**
+     * Last value passed to setPraisePanelVisibility, or null while no caller has set one; in that
+     * case binding leaves the praise panel as the bar has it.
+     */
+    protected Integer praisePanelVisibility;
+    /**
+     * Last value passed to setReplyOrderVisibility. It is used for the order controls whenever the
+     * base list has more than one row; with fewer rows the controls stay hidden regardless.
+     */
+    protected int replyOrderVisibility = View.VISIBLE;
 
 
     public ShowNoticeAdapter(Context ctx, List<TopicReply> items, OperationAuth auth) {
@@ -47,8 +64,10 @@
     @Override
     public void setNoticeInfo(NoticeInfo notice) {
         super.setNoticeInfo(notice);
+        // Rebind fully rather than only passing the data on: whether the bar is shown at all and
+        // which of its parts are visible depend on the notice too.
         if (sortBarView != null)
-            sortBarView.setData(notice);
+            bindSortBar(sortBarView);
     }
 
     public void setReplyOrder(TopicReplyOrder order) {
@@ -105,41 +124,13 @@
         if (type == ItemType.TYPE_NOTICE.ordinal()) {
             view = createNoticeView(position, convertView);
         } else if (type == ItemType.TYPE_SORT_BAR.ordinal()) {
-            // The bar is created once and stored; when a recycled convertView is passed in, the
-            // stored sortBarView is the one updated.
-            if (convertView == null) {
-                convertView = new ReplySortBarView(parent.getContext());
-                sortBarView = (ReplySortBarView) convertView;
-            }
-            sortBarView.setData(notice);
-            sortBarView.setReplyOrder(replyOrder.getOrders());
-            sortBarView.setNoticeBodyListener(noticeBodyListener);
-            sortBarView.setLoadAllVisibility(loadAllVisibility);
-
-    
-             // Order controls show only when the base list has more than one row. With 0 or 1 rows
-             // they are hidden, and the praise-user area shows only if praise_count is positive.
-             if (super.getCount() > 1) {
-             	sortBarView.setReplyOrderEnable(true);
-             	sortBarView.setReplyOrderVisiable(View.VISIBLE);
-             } else {
-             	sortBarView.setReplyOrderVisiable(View.GONE);
-             	
-                 if (notice.getPraise_count() > 0) {
-                     sortBarView.setmRlPraiseUserVisibility(View.VISIBLE);
-                 } else {
-                     sortBarView.setmRlPraiseUserVisibility(View.GONE);
-                 }
-               
-             }
-            
-             // For source types 1000, 4000, 4001 and 4002, the whole bar is hidden after being
-             // configured.
-             if (notice.getSourceType() == 1000 || notice.getSourceType() == 4000 || notice.getSourceType() ==  4001  || notice.getSourceType() == 4002) {
-                 sortBarView.setVisibility(View.GONE);
-             }
-            
-            view = convertView;
+            // A recycled convertView of this type is always a sort bar, so it is the one bound and
+            // returned; sortBarView then follows it so the setters reach the bar on screen.
+            ReplySortBarView bar = (ReplySortBarView) (convertView == null ? new ReplySortBarView(
+                    parent.getContext()) : convertView);
+            sortBarView = bar;
+            bindSortBar(bar);
+            view = bar;
         } else if (type == ItemType.TYPE_REPLY.ordinal()) {
             view = super.getView(position, convertView, parent);
         }
@@ -148,6 +139,54 @@
 
 
 
+    /**
+     * Configures a sort bar for the current notice, reply order, base rows and the visibilities
+     * remembered from the setters. It sets every part it touches both ways, so a bar that was
+     * hidden or configured for another notice is brought fully up to date.
+     */
+    protected void bindSortBar(ReplySortBarView bar) {
+        bar.setData(notice);
+        bar.setReplyOrder(replyOrder.getOrders());
+        bar.setNoticeBodyListener(noticeBodyListener);
+        bar.setLoadAllVisibility(loadAllVisibility);
+
+        // Order controls show only when the base list has more than one row, and then with the
+        // visibility last set through setReplyOrderVisibility (VISIBLE unless a caller changed it).
+        // With 0 or 1 rows they are hidden, and the praise-user area shows only if praise_count is
+        // positive.
+        if (super.getCount() > 1) {
+            bar.setReplyOrderEnable(true);
+            bar.setReplyOrderVisiable(replyOrderVisibility);
+        } else {
+            bar.setReplyOrderVisiable(View.GONE);
+
+            if (notice.getPraise_count() > 0) {
+                bar.setmRlPraiseUserVisibility(View.VISIBLE);
+            } else {
+                bar.setmRlPraiseUserVisibility(View.GONE);
+            }
+        }
+
+        if (praisePanelVisibility != null)
+            bar.setPraisePanelVisiable(praisePanelVisibility);
+
+        // For the source types in SORT_BAR_HIDDEN_SOURCE_TYPES the whole bar is hidden after being
+        // configured; for every other notice it is shown again, in case it was hidden for an
+        // earlier one.
+        bar.setVisibility(isSortBarHidden(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether notices of this source type get no sort bar; see SORT_BAR_HIDDEN_SOURCE_TYPES.
+     */
+    protected boolean isSortBarHidden(NoticeInfo info) {
+        for (int hidden : SORT_BAR_HIDDEN_SOURCE_TYPES) {
+            if (hidden == info.getSourceType())
+                return true;
+        }
+        return false;
+    }
+
     public NoticeBodyView.NoticeBodyListener getNoticeBodyListener() {
         return noticeBodyListener;
     }
@@ -158,20 +197,23 @@
 
 
     /**
-     * Does nothing until getView has built the sort bar, and the value is not stored for later,
-     * unlike loadAllVisibility.
+     * Remembers the praise panel visibility and applies it to the current sort bar, if any; every
+     * bar bound later gets the same value.
      */
     public void setPraisePanelVisibility(int visibility) {
+        this.praisePanelVisibility = visibility;
         if (sortBarView != null) {
             sortBarView.setPraisePanelVisiable(visibility);
         }
     }
 
     /**
-     * Like the praise panel setter, this applies only to an existing bar and is not remembered.
+     * Remembers the visibility of the order controls and applies it to the current sort bar, if
+     * any. On later binds it is used only while the base list has more than one row; with fewer
+     * rows the controls are hidden as before.
      */
     public void setReplyOrderVisibility(int visibility) {
-
+        this.replyOrderVisibility = visibility;
         if (sortBarView != null) {
             sortBarView.setReplyOrderVisiable(visibility);
         }
